Every navigation request from the phone login screen always carries the same small number of arguments, yet each starts from an empty Bundle that has to find room for them as they arrive. Building the arguments should reserve the right amount of space once, on every tap that navigates. The keys, values and the fresh Bundle per call must stay exactly as they are.

All three getArguments methods open with new Bundle() and then put a fixed set of entries: enableToolbar and bgType for the two requests whose values come from the caller, and those two plus fromLogin for the area-code request. A Bundle created that way has no storage yet, so the first put has to make it grow, and the platform picks a general size rather than the one needed. The count is known before the first put, so that growth step is avoidable. The path runs once per navigation, not in a tight loop, so I expect a small gain and would not claim more.

The Bundle constructor that takes a capacity fits this directly. I could write the number into each method, but the same two puts already appear three times, and a sizing rule copied beside them would be one more thing to keep in step. A single static method, screenArguments, takes bgType, enableToolbar and the entry count, sizes the Bundle and writes the two shared keys. The remark that key names must match what the destination reads moves there too, since it holds for all the requests. I leave the method package-private rather than private, so that the nested classes can call it without a generated accessor on toolchains that would need one.

Keeping one ready-made Bundle and handing it out again would save more, and the area-code request tempts me because its values never vary. I reject that: a Bundle is mutable, and whoever receives it may add to it or keep it, so one navigation could leak into the next. Each call therefore still returns its own object.

Take the profile request that the login activity makes with bgType 1 and the toolbar on. Today it creates an unsized Bundle, grows it when enableToolbar=true goes in, and then adds bgType=1. Afterwards it creates a Bundle with capacity 2 and puts the same two entries in the same order. The area-code request asks for capacity 3, receives enableToolbar=false and bgType=0 from the shared method, and then adds fromLogin=false itself. The capacity is only a starting size: if someone later adds an argument and forgets the count, the Bundle still grows and nothing is lost except the saving.

The risk lies in the values rather than the sizing, because the shared method takes two ints with a boolean between them. That order follows the (bgType, enableToolbar) order the request constructors already use. A test should pin down the exact key set and values for each request, with a bgType that differs from the entry count, such as 7, so that a swap shows up. It should also check that two calls on one request return distinct Bundle objects and that adding to the first leaves the second alone. This needs a working Bundle implementation, so it probably belongs with the instrumented tests.

@@ -19,6 +19,19 @@
 public final class PhoneLoginNavDirections {
 
     /**
+     * Builds a new Bundle holding the two arguments every request here carries. entryCount is the
+     * total number of entries the request will put, so the storage is reserved once. A new Bundle
+     * is returned each time because the receiver may modify it.
+     */
+    static Bundle screenArguments(int bgType, boolean enableToolbar, int entryCount) {
+        Bundle bundle = new Bundle(entryCount);
+        // These key names must match the argument names the target destination reads.
+        bundle.putBoolean("enableToolbar", enableToolbar);
+        bundle.putInt("bgType", bgType);
+        return bundle;
+    }
+
+    /**
      * Request bound to actionToCompleteProfileFragment with arguments chosen by the caller.
      */
     @Metadata
@@ -35,11 +48,7 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // These key names must match the argument names the target destination reads.
-            bundle.putBoolean("enableToolbar", this.enableToolbar);
-            bundle.putInt("bgType", this.bgType);
-            return bundle;
+            return screenArguments(this.bgType, this.enableToolbar, 2);
         }
 
         @Override
@@ -90,10 +99,7 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("enableToolbar", this.enableToolbar);
-            bundle.putInt("bgType", this.bgType);
-            return bundle;
+            return screenArguments(this.bgType, this.enableToolbar, 2);
         }
 
         @Override
@@ -137,9 +143,8 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("enableToolbar", false);
-            bundle.putInt("bgType", 0);
+            // Two shared entries plus fromLogin.
+            Bundle bundle = screenArguments(0, false, 3);
             bundle.putBoolean("fromLogin", false);
             return bundle;
         }
